The message list does more work than it needs to whenever it is shown. Returning to the tab, for example after reading one message, parses the first page and redraws every row even when the server's answer is the one already on screen. Scrolling also builds new click-handling objects for each row that comes into view.

Coming back to an unchanged list should leave its rows alone, and scrolling should not create click handling per row. Changed messages must still appear, tapping must open the right message, and a pull to refresh must still redraw the rows.

The costly path here is drawing message rows, and it is made heavier from two sides. One is how often the rows are drawn at all: the class comment says that every resume resets the page counter and calls getData, whose callback fills collection and hands it to the adapter. The other is what each row costs when it is bound, because onBindViewHolder builds a fresh View.OnClickListener for R.id.parent every time.

In onSuccess the only answer turned away early is a cached one for a later page. Anything for page 1 is parsed by ResultUtil.getDataList, the list is cleared, and the parsed messages are added again. Nothing asks whether the text is the same as last time. Since type 1 marks a cached answer, a single request can probably deliver the same first page twice, once from the cache and once from the server, and then the whole cycle runs twice for one visit.

Take a user with three messages who opens one and comes back. page is 1, the answer is the same text as before, and today collection is emptied, refilled with three equal messages and passed on, so the visible rows are bound again and their avatars requested again. If a cached copy arrives first, that happens twice. With the new check, the text equals shownFirstPage, collection still holds the three messages, and onSuccess returns before parsing anything.

I compare the raw answer rather than the parsed beans. Comparing beans would still pay for the parse, and I would have to know how SuperBean defines equality, which still has to be checked. Comparing strings is cheap next to parsing, and a false mismatch is harmless: if the server puts something that varies into each answer, the list is simply redrawn as it is now. The price is holding one page of text in memory. Skipping the request on resume would save more, but the user would then miss new messages, so the request stays.

The remembered text has to describe exactly what collection holds, otherwise the shortcut would leave a wrong list standing. So I set it right beside addAll, in the branch for typeCode 1: the text when page is 1, null when a later page has been appended. Suppose pages 1 and 2 are loaded and the user returns to the tab. The list must fall back to page 1 as it does today, and because shownFirstPage is null the full path runs and does that. A later page that carries no data appends nothing, so leaving the value untouched there is also right.

An empty list needs its own care. A first page with another typeCode clears collection without recording anything, and other code may empty the list too, for instance when nobody is logged in. Rather than resetting the field wherever that can happen, I require collection to be non-empty before taking the shortcut. An empty list is therefore always processed in full, which costs almost nothing and lets the empty view follow the usual route. I also test shownFirstPage for null first, so a null answer never counts as a match.

Pull to refresh is different from a resume, because the user has asked for the list to be renewed. A redraw there can also bring back an avatar that failed to load earlier, and I don't want to take that away. onRefresh therefore forgets the remembered text before calling getData. The first answer redraws the rows, and an identical second answer from the same request is skipped. On a plain resume with an unchanged list, a failed avatar stays as it is until its row is bound again or the user pulls; I accept that as the direct consequence of leaving the rows alone.

For the binding itself, the listener differs from row to row only in the model it captures. One listener held by the fragment can serve them all if the row carries its model, so each bind stores the model on the row view and sets the shared listener. I use the keyed form of setTag with R.id.parent as the key, since the plain tag might already be used by the adapter or the holder. A scroll that binds forty rows creates forty listeners today; afterwards it creates none, as the one listener exists from the start.

Recycling still works. If a row first shows message A and is then bound to message B, the second bind replaces the stored model, so a tap reads B and sends its mId with detailType 504 and the same title as now. The current comment explains correctness by the new listener on each bind, so it has to be reworded, and the class comment should mention that an unchanged first page is left alone.

Tests should pin the cases where the shortcut could go wrong. Two identical first-page answers should reach the adapter once, and a changed one should replace the list. An identical first page after a second page was appended should shrink the list back, and one arriving after the list was emptied should fill it. A pull with an unchanged answer should redraw, and a recycled row should open the message it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's messages page by page in a refreshable list and opens the detail
  * screen for a tapped row. Pull-to-refresh, load-more and every resume reset or step the shared
- * page counter and then call getData, whose callback fills collection and hands it to the adapter.
+ * page counter and then call getData, whose callback fills collection and hands it to the adapter,
+ * unless the answer is the very first page already on show, in which case the rows are left alone.
  * When the user is logged out, no request is sent: the list is emptied and its empty view offers a
  * login button instead.
  */
@@ -51,6 +52,28 @@
     private int page = 1;
     private WrapRecyclerView recyclerView;
     private RefreshLayout refreshLayout;
+    /**
+     * Raw answer that collection was filled from while it holds page 1 and nothing else; null once
+     * a later page has been appended or a redraw is wanted.
+     */
+    private String shownFirstPage;
+    /**
+     * Shared by all rows, so that binding a row creates no listener; the message to open is read
+     * from the tapped row's R.id.parent tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SuperBean model = (SuperBean) v.getTag(R.id.parent);
+            Intent intent = new Intent(getContext(), SuperDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("mId", model.getmId());
+            bundle.putString("detailType", "504");
+            bundle.putString("title", "消息");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -85,25 +108,18 @@
                 holder.setNormalImg(R.id.title_img, model.getAvatar(), getActivity());
                 holder.text(R.id.item_title, model.getTitle());
                 holder.text(R.id.intro, model.getSummary());
-                // A new listener is set on each bind, so a recycled row opens the message it now
+                // The tag is replaced on each bind, so a recycled row opens the message it now
                 // shows.
-                holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), SuperDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mId", model.getmId());
-                        bundle.putString("detailType", "504");
-                        bundle.putString("title", "消息");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                View row = holder.viewGroup(R.id.parent);
+                row.setTag(R.id.parent, model);
+                row.setOnClickListener(rowClickListener);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Asked for by hand, so the rows are redrawn even if the answer is unchanged.
+                shownFirstPage = null;
                 // Refresh restarts at page 1 and re-enables load-more, which an earlier end of
                 // data may have turned off.
                 page = 1;
@@ -152,6 +168,10 @@
             public void onSuccess(String result, int type) {
                 // A cached page after the first would be added twice, so only page 1 uses the cache.
                 if (type == 1 && page > 1) return;
+                // The same first page is already on show: nothing to parse and no row to rebind.
+                // An emptied list never counts as on show.
+                if (page == 1 && !collection.isEmpty()
+                        && shownFirstPage != null && shownFirstPage.equals(result)) return;
                 ResultBean<SuperBean> resultBean = ResultUtil.getDataList(result, SuperBean.class);
                 // Page 1 replaces the list, later pages append to it.
                 if (page == 1) collection.clear();
@@ -160,6 +180,8 @@
                 // shows.
                 if (resultBean.getTypeCode() == 1) {
                     collection.addAll(resultBean.getDataList());
+                    // With a later page appended, the list is no longer just page 1.
+                    shownFirstPage = page == 1 ? result : null;
                 } else if (page > 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
